The dock's hide call takes a duration, but the duration is ignored: the dock always vanishes in a single frame. Callers that want a softer dismissal without the slide-out, and without its hide events, have no way to get one. Hiding with a positive duration should fade the dock out over that time and then leave it hidden, with no events posted. A duration of zero or less should keep today's instant behaviour. Changing visibility or starting a slide during the fade should cancel the fade cleanly, and the dock should never end up half transparent.

Today `hideView(View view, int durationMs)` calls `setVisible(false)` and does nothing with either argument. Its comment covers for this by noting that every caller passes 0. The signature still promises a timed hide, so the sensible small step is to honour it. The alternative would be to drop the parameter, but `DockSetupTask` calls `state.hideView(state.dockViews.root, 0)`, so the signature has to stay.

A positive duration has two possible meanings here: a slide or a fade. `slideOut` already covers sliding, and it posts the loaded and failed events through `EventBus`. `hideView` has never posted anything, and a caller that hides a dock quietly should not suddenly produce hide events. So a fade of `alpha` is the right fit. It leaves the dock in place, posts no events, and ends in the same state `setVisible(false)` leaves: `INVISIBLE`, translation 0, `visible` false.

To make the fade interact correctly with slides, I store it in `sliding`. That field is typed `ValueAnimator` and `ObjectAnimator` is a subclass, so this works. `stopSlide()` then cancels a fade exactly as it cancels a slide: it removes the listeners first, so no end callback runs, and it clears `busy`. `setVisible`, `slide`, and a second `hideView` all call `stopSlide()` first, so each of them interrupts a running fade.

Interrupting a fade has one cost. Because the listeners are removed before the cancel, the end handler that would restore alpha never runs, and the view keeps whatever partial alpha it had. Two places need to reset it. `setVisible` sets alpha back to 1 next to its existing `setTranslationY(0f)`, because any later reveal without a slide goes through it. `slide` sets alpha to 1 in `onAnimationStart`, beside the translation it already sets there. I put it in the start callback rather than right after `stopSlide()` so that during a slide-in's delay the dock does not jump to full opacity in place before sliding.

Within the fade itself, `busy` is true from `onAnimationStart`, matching how slides mark the dock as occupied. `visible` flips to false immediately, the same way `slideOut` flips it before animating. The end handler clears `busy` and `sliding`, sets the view `INVISIBLE`, and restores alpha 1 and translation 0. Restoring alpha matters because the next reveal, whether through `setVisible(true)` or a slide, relies only on visibility and translation.

I start the fade from the view's current alpha instead of a fixed 1. I also leave any translation left over from an interrupted slide in place while fading, so nothing snaps. If the view is not currently `VISIBLE`, there is nothing to fade, so that case takes the instant path along with durations of zero or less. The `view` parameter becomes `final` for the anonymous listener, which matches the style of `slide`.

Two examples. First, `hideView(root, 0)`: today and afterwards this calls `setVisible(false)`. The result is `INVISIBLE`, translation 0, and now also alpha 1, which it already was unless a fade had been cut short, so `DockSetupTask` sees no difference. Second, `hideView(root, 250)` on a visible dock: today it disappears at once. Afterwards `visible` is false immediately, alpha runs from 1 to 0 over 250 ms, and then the view is `INVISIBLE` with alpha 1 and translation 0. If `setVisible(true)` arrives halfway through, the fade is dropped and the dock shows at full opacity.

The comments on `sliding` and `stopSlide` describe a slide only, so they need to mention the fade. The comment on `hideView` has to drop its claim that the duration is always 0 and describe both paths. A test should check four things. A zero or negative duration leaves the view invisible with no animator pending. A positive duration leaves `sliding` set, `busy` true once started, and alpha 1 with `INVISIBLE` at the end. `setVisible(true)` mid-fade restores alpha 1 and `VISIBLE`. No `EventBus` event is posted for a fade.

@@ -58,7 +58,7 @@
     public volatile boolean visible;
     public int top;
 
-    /** The slide under way or waiting for its delay, if any. */
+    /** The slide or fade under way or waiting for its delay, if any. */
     ValueAnimator sliding;
 
     /**
@@ -143,10 +143,35 @@
     }
 
     /**
-     * Puts the dock (view is its root) out of sight at once; every caller passes a duration of 0.
-     */
-    public void hideView(View view, int durationMs) {
-        setVisible(false);
+     * Puts the dock (view is its root) out of sight: at once when durationMs is 0 or less or the
+     * view is not showing, otherwise by fading it out over durationMs. No events are posted.
+     */
+    public void hideView(final View view, int durationMs) {
+        if (durationMs <= 0 || view.getVisibility() != View.VISIBLE) {
+            setVisible(false);
+            return;
+        }
+        stopSlide();
+        visible = false;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        fade.setDuration(durationMs);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                busy = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                busy = false;
+                sliding = null;
+                view.setVisibility(View.INVISIBLE);
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+            }
+        });
+        sliding = fade;
+        fade.start();
     }
 
     /**
@@ -176,6 +201,7 @@
         this.visible = visible;
         if (dockViews != null) {
             dockViews.root.setTranslationY(0f);
+            dockViews.root.setAlpha(1f);
             dockViews.root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -196,6 +222,7 @@
             public void onAnimationStart(Animator animation) {
                 busy = true;
                 view.setTranslationY(in ? (bottom ? view.getHeight() : -view.getHeight()) : 0f);
+                view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
                 onStart.run();
             }
@@ -214,7 +241,8 @@
     }
 
     /**
-     * Drops the slide under way without its events, so a later change of visibility stands.
+     * Drops the slide or fade under way without its events, so a later change of visibility
+     * stands.
      */
     void stopSlide() {
         if (sliding != null) {
